Both entity types hard-code the same network sync settings: velocity updates on, a tracking range of 64 and an update interval of 3, written out twice. Server operators have no way to tune how far or how often the doorman is tracked without rebuilding the mod, and the two copies can drift apart in later edits. Both types should share one set of these values. Operators should be able to override the values at launch. When nothing is overridden, behaviour must stay exactly as it is now.

Each `RegistryObject` field builds its `EntityType.Builder` inline. Both chains call `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(3)` before the per-type parts. Those per-type parts are the client factory, the `m_20719_()` call on the trigger only, and the `m_20699_` size. The sync triple is duplicated literally. Nothing lets it be changed short of editing both chains. A heavy server might want a shorter tracking range. A modpack might want smoother updates. Either way the values are baked in.

I want one shared source for the three settings, and a launch-time override for the two numeric ones. The file imports nothing config-related. Pulling in Forge's config spec would mean a new config file, a registration in the mod class and load-order worries. Those worries matter because these values are consumed while the builders are created, and that happens during static initialisation, well before a config would be loaded. A JVM system property read with `Integer.getInteger` fits that timing. It comes from the standard library and needs no new imports. I will use the keys `the_doorman.trackingRange` and `the_doorman.updateInterval`, namespaced like the registry. As far as I know, these builder settings control how the entity is tracked and synced at runtime. They are not part of saved data, so changing them touches no stored format.

The values become two private static final ints placed directly after `REGISTRY`. Static fields initialise in textual order, so they must come before `DOORMAN`, which uses them in its initialiser. A small generic helper, `withSyncSettings`, takes an `EntityType.Builder<T>` and applies the three calls. Each field then wraps its `m_20704_` call in that helper and keeps its own `setCustomClientFactory`, `m_20719_` and `m_20699_` calls as they are. These builder setters are independent. Putting the sync calls first instead of mixed in with the others changes nothing in the resulting type. The helper sits next to `register`, in the same generic style.

For edge cases, `Integer.getInteger` falls back to the default when the property is absent or cannot be parsed as an integer. I also clamp both values with `Math.max(1, …)`. A tracking range or interval of zero or below makes no sense and would probably leave the entity untracked or break update scheduling. The properties are read once, when the class initialises, so they must be passed at launch. Setting them later has no effect. I will say that in the new field comment. I will also add a sentence to the file header, because the header describes what the class sets up.

Some examples. With no properties set, both types get `TRACKING_RANGE` 64 and `UPDATE_INTERVAL` 3, the same as the current literals. With `-Dthe_doorman.updateInterval=1`, both types get an interval of 1, while today they always get 3. With `-Dthe_doorman.trackingRange=0`, the clamp raises the range to 1. With `-Dthe_doorman.trackingRange=abc`, the range stays 64.

Callers are unaffected. The field names `DOORMAN`, `DOORMAN_TRIGGER` and `REGISTRY` and their types stay the same. The mod class registers `REGISTRY` on the bus, the renderers and spawn egg read the registry objects, and the existing tests call `.get()` on them, all exactly as before. The `init` and `registerAttributes` handlers do not change. The Javadoc on `DOORMAN` says the trigger differs only by `m_20719_` and a zero size. That stays true, because both now share the same sync helper.

A test should pin down the defaults. Without any properties, both registered types should still report a tracking range of 64 and an update interval of 3, and both should still receive velocity updates. A second case, run in a JVM started with the properties set, would confirm the override and the clamp. Because the values are read at class initialisation, that case needs its own fork rather than setting the property inside a running test.

@@ -3,7 +3,9 @@
  * mod-bus events that finish setting them up. The static fields build each type lazily through
  * register. FMLCommonSetupEvent queues each entity class's init, and EntityAttributeCreationEvent
  * attaches the attribute sets. Both handlers call get() on the registry objects, so they depend on
- * the types already being registered when those events fire.
+ * the types already being registered when those events fire. Both types share one set of network
+ * sync settings, whose tracking range and update interval can be overridden at launch through
+ * system properties.
  */
 package net.mcreator.thedoorman.init;
 
@@ -24,15 +26,22 @@
 public class TheDoormanModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_doorman");
 	/**
+	 * Sync settings shared by both types. They default to 64 and 3 and are read once, when this class
+	 * initialises, from the the_doorman.trackingRange and the_doorman.updateInterval system properties;
+	 * missing or unparsable values keep the default, and values below 1 are raised to 1.
+	 */
+	private static final int TRACKING_RANGE = Math.max(1, Integer.getInteger("the_doorman.trackingRange", 64));
+	private static final int UPDATE_INTERVAL = Math.max(1, Integer.getInteger("the_doorman.updateInterval", 3));
+	/**
 	 * Sized 0.6 by 1.8 through m_20699_; the trigger type below differs only by the extra m_20719_
 	 * call and a zero size.
 	 */
 	public static final RegistryObject<EntityType<DoormanEntity>> DOORMAN = register("doorman",
-			EntityType.Builder.<DoormanEntity>m_20704_(DoormanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(DoormanEntity::new).m_20699_(0.6f, 1.8f));
+			withSyncSettings(EntityType.Builder.<DoormanEntity>m_20704_(DoormanEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(DoormanEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DoormanTriggerEntity>> DOORMAN_TRIGGER = register("doorman_trigger",
-			EntityType.Builder.<DoormanTriggerEntity>m_20704_(DoormanTriggerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DoormanTriggerEntity::new).m_20719_().m_20699_(0f, 0f));
+			withSyncSettings(EntityType.Builder.<DoormanTriggerEntity>m_20704_(DoormanTriggerEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(DoormanTriggerEntity::new).m_20719_().m_20699_(0f, 0f));
 
 	/**
 	 * The builder is captured in a supplier, so m_20712_ runs only when the registry fires, and it
@@ -40,6 +49,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the sync settings both types share, so the velocity, tracking range and update interval
+	 * cannot drift apart between them.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSyncSettings(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
